The list dialog is meant to be closed only with its OK or Cancel button, but pressing back or tapping outside still dismisses it. That path goes through onCancel and reports whatever row happens to be highlighted as the chosen value. Back and outside taps should no longer close it.

In onCreateView the dialog tries to make itself non-cancellable by fetching getDialog() and calling setCancelable(false) on the Dialog object directly. There are two weaknesses. The comment admits that getDialog may still be null at this point, and then nothing is set. More importantly, the fragment keeps its own cancellable flag, which defaults to true. DialogFragment copies that flag onto its Dialog during its own setup, which probably happens after onCreateView. So the false written here is overwritten again, and back presses and outside taps still cancel the dialog.

That matters because onCancel calls onValueSelected(this). Suppose the user opens the dialog with no selection, taps the row whose subtitle is "B", then presses back. Today the dialog closes, onCancel fires, and receivers see hasSelection() true and getSelectedElemCode() "B", even though OK was never pressed. With the fix, the back press is ignored and the dialog stays open with "B" highlighted until OK or Cancel is tapped. Both buttons still go through the same DialogButtonListener as before.

The right place for the flag is the fragment itself. Calling the fragment's setCancelable(false) in onCreate, right after super.onCreate, records the value before any dialog exists. The fragment then applies it whenever it creates or recreates the dialog, with no dependence on getDialog() being non-null. Keeping the dialog-level call as well would add nothing, so I take the block out of onCreateView rather than leave two competing mechanisms. The Dialog import may become unused, but it is harmless and I leave it.

Edge cases are recreation and reading the selection. The flag is applied again in onCreate every time the fragment is recreated, so a restored dialog also stays non-cancellable. The saved selectedElemCode handling is untouched. onCancel stays as it is, because DialogButtonListener may still route the Cancel button through it. A test should show that a back press on the shown dialog leaves it showing and produces no onValueSelected call. It should also show that OK still delivers the tapped code.

@@ -51,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the OK and Cancel buttons may close this dialog. The flag is set on the fragment,
+        // which applies it to its dialog whenever the dialog is set up; setting it on the dialog
+        // itself would be overwritten by the fragment's own default.
+        setCancelable(false);
         // The options list is read from the arguments on every creation, so only the selection
         // needs saving.
         this.options = (ArrayList) getArguments().getSerializable("options");
@@ -73,11 +77,6 @@
         BaseDialogFragment.DialogButtonListener listener = new BaseDialogFragment.DialogButtonListener<>(this, this);
         okButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
-        Dialog dialog = getDialog();
-        // getDialog may still be null here, in which case the cancellable flag is left unchanged.
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
         return view;
     }
 
